DropDownMenu and SectionContent pack one three-bit field per argument into an int, and every place that writes, tests or forwards such a field spells it as a bare decimal or hex number, such as 306783379, 38347923 or 0xe000. Nobody can check those numbers by eye, and adding or moving one argument means recomputing many of them by hand, where a slip silently skips or repeats composition. State the field layout once and express both functions' argument flags in terms of it. Callers must notice nothing: the same flag values, with the same checks in the same order.

Both functions carry the same small data structure without ever saying so in code. Bit 0 stands alone, and after it each argument owns three bits, in parameter order. In DropDownMenu the first argument writes 4 or 2, the second 32 or 16, the fourth 2048 or 1024, and so on up to 536870912 or 268435456 for the content lambda. SectionContent does the same for nine arguments. The layout is regular, but the reader has to rediscover it from powers of two.

The masks are worse than the individual values. DropDownMenu compares ret & 306783379 with 306783378, and SectionContent compares i2 & 38347923 with 38347922. Each mask is bit 0 plus the lowest bit of every field, so it depends on the number of arguments. Somebody who adds an argument has to derive a new pair, and a wrong digit still compiles. The result would be a menu that does not update, or one that always does.

The surface call has a third form of the same problem. It shifts ret right by 9 and by 6 and picks pieces out with 0x70, 0x380, 0xe000, 0x70000 and 0x380000. What it means is simple: shape2 is field 4 here and field 1 there, j goes from 5 to 2, f from 6 to 4, f2 from 7 to 5, and the null argument from 8 to 6. None of those positions can be read off the expression itself, only from the comment above it.

So I want the layout written down once: a width of three bits, the value for a check that returned true (4), the value for one that returned false (2), the two together (6), and the whole field (14). Everything else follows from these and a field number counted from zero. Field n starts at a shift of three times n, so field 9 with a true check is 4 shifted left by 27, which is 536870912, the number DropDownMenu uses today.

The other route is to give each existing number a name, for instance one constant per argument and per mask. I reject it because it keeps the derivation in somebody's head: dozens of names would still hold hand-computed values, and a new argument would still mean working them out. A few small private functions over a field number remove the arithmetic, and the numbers that remain are positions that can be checked against the parameter list.

A packed-flags class would be the heavier alternative. The ints have to stay ints, because the caller passes one in and the surface call takes one out, and an object would be allocated on each pass just to wrap it. Static functions on plain ints fit how the code already works. The two settled patterns I compute once, as static finals from a field count, so the composables run no loop on each pass.

The order and number of the check calls matter most. They are calls on the composer, and they probably consume remembered positions as they go, so swapping two of them or making one unconditional could mix up what is remembered. In DropDownMenu the checks stay in one expression, evaluated left to right. In SectionContent each check stays inside its own if, so it runs only when the caller left that field clear. I deliberately do not fold the if and the check into one helper, because a boolean argument would be evaluated before the helper could decide to skip it.

Take DropDownMenu with an incoming i of 384, which is what Function2Lambda passes. That sets both low bits of field 2, the field of mutableState, which has no check of its own. If every check returns false, ret is 306783634. Today ret & 306783379 gives 306783378, so the second argument to T is false. In the new form the settled pattern for ten fields is the same 306783378, the mask adds bit 0, and the answer is false again.

Now let only the menuState check return true. Field 1 holds 32 instead of 16 and ret becomes 306783650. Bit 4 is clear, so the masked value is 306783362 and the comparison is true in both forms. Further down, the present test (ret & 112) == 32 holds. Moving field 1 down to field 0 gives 4, which equals the value for a changed field, so the layer is rebuilt in exactly the same case.

The code that decides whether to rebuild the transition has a subtle condition: it asks menuState again only when the field, exclusive-ored with 6, exceeds 4. A field of 2 gives 4 and a field of 4 gives 2, so neither asks again. I keep the expression's shape and its strict comparison and only replace the literals. The local that reads TransitionHelpers.flags sits between those lines, and I leave it alone because it has nothing to do with this layout.

For the surface flags, the all-false case is a good check, since five fields move at once. The present masks and shifts give 16, 128, 8192, 65536 and 524288, plus the fixed 0xc00000, or 13181072 in total. Moving fields 4, 5, 6, 7 and 8 to 1, 2, 4, 5 and 6 and fixing field 7 gives the same sum. Every one of these moves goes towards a lower position, so the helper only shifts right, and its comment states that limit. Java would take a negative shift distance modulo 32 and quietly return nonsense.

In SectionContent the first argument is written differently from the rest: an if with an else that copies i into i2. Starting i2 at i lets it follow the pattern of the other eight. With i equal to 4 the first check is skipped and the 4 passes through, as now. With i equal to 0 and a true check, i2 takes 4. The two literal 48s handed to the row policy and to provideContent are field 1 with both low bits set, so I write them that way too, with the value unchanged.

The comments need care, because several of them explain numbers that go away: the one on the DropDownMenu mask, the one on 38347923, the one on shifting by 9 and 6, and the mention of ret & 112. I rewrite them in terms of fields and keep the facts worth keeping, notably that mutableState has no check. The header gets two lines saying where the layout is defined.

A test should pin the numbers, since equality with today's values is the whole promise. Useful assertions are that ten settled fields give 306783378 and nine give 38347922, and that a recording composer sees the same sequence of checks for an i of 0 and for an i with some fields already filled. It is also worth capturing the int that reaches the surface call when a single check returns true, once per forwarded argument. The helpers are private, so such tests would go through the two public functions.

@@ -5,6 +5,8 @@
  * SectionContent emits a clickable, full-width, padded row node whose body is a SectionBody built
  * from three content functions, the colors and the enabled flag. Both fold per-argument checks
  * into bit flags, call W instead of emitting when T returns false, and register a restart block.
+ * The layout of those flags is defined once, by the private Field constants and the helpers that
+ * use them.
  * menuItem forwards to ItemComposables.
  */
 package unnamed;
@@ -21,6 +23,24 @@
     public static final float MenuWidth;
     public static final float MenuMaxHeight;
 
+    // Layout of the packed argument flags. Bit 0 stands alone. After it every argument owns one
+    // field of FieldWidth bits, numbered from 0 in parameter order, so field n covers bits
+    // 3n + 1 to 3n + 3. The values below are those of field 0.
+    private static final int FieldWidth = 3;
+    /** The argument's check returned false. */
+    private static final int FieldSame = 2;
+    /** The argument's check returned true. */
+    private static final int FieldChanged = 4;
+    /** Both check bits; set together they mark an argument that needs no check. */
+    private static final int FieldFixed = FieldSame | FieldChanged;
+    /** All three bits of a field. */
+    private static final int FieldMask = 14;
+
+    /** The settled pattern of DropDownMenu's ten arguments. */
+    private static final int MenuSettled = settledFields(10);
+    /** The settled pattern of SectionContent's nine arguments. */
+    private static final int SectionSettled = settledFields(9);
+
     static {
         ItemSize = 48;
         DefaultItemSize = ItemSize;
@@ -33,23 +53,25 @@
     public static final void DropDownMenu(Modifier2 modifier2, MenuState menuState, MutableState mutableState, SwipeAnimationState swipeAnimationState, Shape2 shape2, long j, float f, float f2, ComposableLambda composableLambda, Composer2 composer2, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.d0(848986741);
-        // Each argument check adds one of two values to its three-bit field: the higher value (4,
-        // 32, 2048, ...) when the check returns true, the lower one otherwise. mutableState has no
-        // term, so its field, bits 7 to 9, comes only from i.
-        int ret = i | (composerImpl.g(modifier2) ? 4 : 2) | (composerImpl.g(menuState) ? 32 : 16)
-                | (composerImpl.g(swipeAnimationState) ? 2048 : 1024) | (composerImpl.g(shape2) ? 16384 : 8192)
-                | (composerImpl.f(j) ? 131072 : 65536) | (composerImpl.d(f) ? 1048576 : 524288)
-                | (composerImpl.d(f2) ? 8388608 : 4194304) | (composerImpl.g(null) ? 67108864 : 33554432)
-                | (composerImpl.i(composableLambda) ? 536870912 : 268435456);
-        // The mask keeps bit 0 plus the lowest bit of each field (bits 1, 4, ..., 28). The second
-        // argument is false only when bit 0 is clear and every one of those field bits is set.
-        if (composerImpl.T(ret & 1, (ret & 306783379) != 306783378)) {
-            // Shifting right by 3 moves menuState's field to bits 1 to 3. For example, a check
-            // value of 32 becomes 4, so (i7 & 6) == 4 and changed is 1. A value of 16 becomes 2,
-            // which gives 0 without checking menuState again.
-            int i7 = 48 | ((ret >> 3) & 14);
+        // The checks run in parameter order, each filling its own field. mutableState, field 2, has
+        // no check, so its bits come only from i.
+        int ret = i
+                | checkedField(composerImpl.g(modifier2), 0)
+                | checkedField(composerImpl.g(menuState), 1)
+                | checkedField(composerImpl.g(swipeAnimationState), 3)
+                | checkedField(composerImpl.g(shape2), 4)
+                | checkedField(composerImpl.f(j), 5)
+                | checkedField(composerImpl.d(f), 6)
+                | checkedField(composerImpl.d(f2), 7)
+                | checkedField(composerImpl.g(null), 8)
+                | checkedField(composerImpl.i(composableLambda), 9);
+        if (composerImpl.T(ret & 1, needsRun(ret, MenuSettled))) {
+            // menuState's field is moved down to field 0. FieldChanged there makes changed 1, and
+            // FieldSame gives 0 without checking menuState again.
+            int i7 = fixedField(1) | moveField(ret, 1, 0);
             int flags = TransitionHelpers.flags;
-            int changed = (((i7 & 14) ^ 6) > 4 && composerImpl.g(menuState)) || (i7 & 6) == 4 ? 1 : 0;
+            int changed = (((i7 & FieldMask) ^ FieldFixed) > FieldChanged && composerImpl.g(menuState))
+                    || (i7 & FieldFixed) == FieldChanged ? 1 : 0;
             Object remembered = composerImpl.Q();
             Object empty = ComposerCompanion.Empty;
             // The transition is rebuilt when menuState was marked changed or nothing was
@@ -126,9 +148,10 @@
             composerImpl.q(false);
             AnimatedValue alpha = TransitionHelpers.animateFloat(transition, f8, f10, alphaSpec, spec, composerImpl, 0);
             // The layer is rebuilt when the check on the SpringDefaults flag, scale or alpha
-            // returns true, or when menuState's field (ret & 112) equals 32 exactly.
+            // returns true, or when menuState's field equals FieldChanged exactly.
             boolean booleanValue5 = ((Boolean) composerImpl.k(SpringDefaults.DEFAULT)).booleanValue();
-            boolean h = composerImpl.h(booleanValue5) | composerImpl.g(scale) | ((ret & 112) == 32) | composerImpl.g(alpha);
+            boolean h = composerImpl.h(booleanValue5) | composerImpl.g(scale)
+                    | (moveField(ret, 1, 0) == FieldChanged) | composerImpl.g(alpha);
             Object remembered3 = composerImpl.Q();
             if (h || remembered3 == empty) {
                 ScaleAlphaLayer layer = new ScaleAlphaLayer(booleanValue5, menuState, mutableState, scale, alpha);
@@ -140,13 +163,15 @@
             // goes to the content lambda instead.
             Modifier2 layerModifier = ComposeHelpers.drawWithCallback(ModifierCompanion.INSTANCE, suspendFunction1);
             ComposableLambda content = Animator2.composableLambda(-1463404422, new ComposeLambda10(modifier2, swipeAnimationState, composableLambda, 0), composerImpl);
-            // The shifts move fields to the surface call's positions. Right by 9 puts shape2 at
-            // bits 4-6 and j at bits 7-9. Right by 6 puts f at bits 13-15, f2 at 16-18 and the
-            // null argument at 19-21. 0xc00000 sets a fixed value in bits 22-23.
-            int i5 = ret >> 9;
-            int i6 = ret >> 6;
-            SurfaceKit.surface(layerModifier, shape2, j, 0L, f, f2, null, content, composerImpl,
-                    i5 & 0x380 | (i5 & 0x70 | 0xc00000) | 0xe000 & i6 | 0x70000 & i6 | i6 & 0x380000, 8);
+            // Each field moves to the position its argument has in the surface call: shape2, j, f,
+            // f2 and the null argument, in that order. The content, field 7 there, is fixed.
+            int surfaceFlags = moveField(ret, 4, 1)
+                    | moveField(ret, 5, 2)
+                    | moveField(ret, 6, 4)
+                    | moveField(ret, 7, 5)
+                    | moveField(ret, 8, 6)
+                    | fixedField(7);
+            SurfaceKit.surface(layerModifier, shape2, j, 0L, f, f2, null, content, composerImpl, surfaceFlags, 8);
         } else {
             composerImpl.W();
         }
@@ -161,41 +186,37 @@
     public static final void SectionContent(SuspendFunction2 suspendFunction2, Action action, Modifier2 modifier2, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, boolean z, ItemColors itemColors, ValueHolder valueHolder, Composer2 composer2, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.d0(-1325192924);
-        int i2;
+        int i2 = i;
         // A field is checked only when the caller left it clear in i. For example, if i has bit 2
         // set, suspendFunction2 is not checked and its bits pass through from i unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.i(suspendFunction2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.i(action) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.g(modifier2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.i(suspendFunction22) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.i(suspendFunction23) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.h(z) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composerImpl.g(itemColors) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= composerImpl.g(valueHolder) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i2 |= composerImpl.g(null) ? 67108864 : 33554432;
-        }
-        // 38347923 is bit 0 plus bits 1, 4, ..., 25, one bit for each of the nine argument fields,
-        // tested the same way as in DropDownMenu.
-        if (composerImpl.T(i2 & 1, (38347923 & i2) != 38347922)) {
+        if (isClear(i, 0)) {
+            i2 |= checkedField(composerImpl.i(suspendFunction2), 0);
+        }
+        if (isClear(i, 1)) {
+            i2 |= checkedField(composerImpl.i(action), 1);
+        }
+        if (isClear(i, 2)) {
+            i2 |= checkedField(composerImpl.g(modifier2), 2);
+        }
+        if (isClear(i, 3)) {
+            i2 |= checkedField(composerImpl.i(suspendFunction22), 3);
+        }
+        if (isClear(i, 4)) {
+            i2 |= checkedField(composerImpl.i(suspendFunction23), 4);
+        }
+        if (isClear(i, 5)) {
+            i2 |= checkedField(composerImpl.h(z), 5);
+        }
+        if (isClear(i, 6)) {
+            i2 |= checkedField(composerImpl.g(itemColors), 6);
+        }
+        if (isClear(i, 7)) {
+            i2 |= checkedField(composerImpl.g(valueHolder), 7);
+        }
+        if (isClear(i, 8)) {
+            i2 |= checkedField(composerImpl.g(null), 8);
+        }
+        if (composerImpl.T(i2 & 1, needsRun(i2, SectionSettled))) {
             // The row is clickable with a ripple, enabled by z and calling action on click. It
             // fills the full width and is then padded with MenuWidth, MenuMaxHeight and 8, and
             // with valueHolder.
@@ -203,7 +224,7 @@
             float f = MenuMaxHeight;
             Modifier2 padded = ComposeUtils.withPadding(Dimens.paddingLeftRight(m, MenuWidth, f, 8), valueHolder);
             VerticalAlignment bias = AppApi.HorizontalCenterBias;
-            MeasurePolicy measurePolicy = RememberedValues.rowPolicy(SpacingArrangement.Start, bias, composerImpl, 48);
+            MeasurePolicy measurePolicy = RememberedValues.rowPolicy(SpacingArrangement.Start, bias, composerImpl, fixedField(1));
             int hashCode = Long.hashCode(composerImpl.T);
             PersistentCompositionLocalMap locals = composerImpl.m();
             Modifier2 b = Closeables.materializeModifier(composerImpl, padded);
@@ -226,7 +247,7 @@
             ComposerUtils.setNodeProperty(composerImpl, ComposeNodeKt.d, b);
             // The body receives the palette's isDark value and a SectionBody built from the two
             // content functions, the colors, z and suspendFunction2.
-            MessageDisplay.provideContent(((ColorPalette) composerImpl.k(SemanticColors.LocalPalette)).isDark, Animator2.composableLambda(865999929, new SectionBody(suspendFunction22, itemColors, z, suspendFunction23, suspendFunction2), composerImpl), composerImpl, 48);
+            MessageDisplay.provideContent(((ColorPalette) composerImpl.k(SemanticColors.LocalPalette)).isDark, Animator2.composableLambda(865999929, new SectionBody(suspendFunction22, itemColors, z, suspendFunction23, suspendFunction2), composerImpl), composerImpl, fixedField(1));
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -235,6 +256,40 @@
         if (scope != null) {
             scope.restartBlock = new SectionContentRestart(suspendFunction2, action, modifier2, suspendFunction22, suspendFunction23, z, itemColors, valueHolder, i);
         }
+    }
+
+    /** Returns the flags in which the first count fields are all FieldSame and bit 0 is clear. */
+    private static int settledFields(int count) {
+        int settled = 0;
+        for (int field = 0; field < count; field++) {
+            settled |= FieldSame << (field * FieldWidth);
+        }
+        return settled;
+    }
+
+    /** Returns false only when bit 0 is clear and every bit of the settled pattern is set in flags. */
+    private static boolean needsRun(int flags, int settled) {
+        return (flags & (settled | 1)) != settled;
+    }
+
+    /** Returns the result of an argument's check, placed in the given field. */
+    private static int checkedField(boolean changed, int field) {
+        return (changed ? FieldChanged : FieldSame) << (field * FieldWidth);
+    }
+
+    /** Returns FieldFixed, placed in the given field. */
+    private static int fixedField(int field) {
+        return FieldFixed << (field * FieldWidth);
+    }
+
+    /** Tells whether the caller left both check bits of the given field clear. */
+    private static boolean isClear(int flags, int field) {
+        return (flags & fixedField(field)) == 0;
+    }
+
+    /** Returns field from of flags, placed in field to. It only moves down: to must not exceed from. */
+    private static int moveField(int flags, int from, int to) {
+        return (flags >> ((from - to) * FieldWidth)) & (FieldMask << (to * FieldWidth));
     }
 
     /** A dropdown menu item: menuItem(label, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, padding, composer, changed, default). */
